The upgrade pop-up always sends the user to the same place: its upgrade button opens the main screen on tab 2 with whatever label the layout gives it. The screens that open this pop-up can already choose its title, text and background image, but not the call to action. A match suggestion might want to lead to a different tab than a question prompt does, or use a more specific button label. Callers should be able to pass an optional label and an optional target tab. When they pass neither, the pop-up must behave exactly as it does now.

Today the pop-up takes three of its six visible pieces from the launching intent. In initData it reads "pop_title", "pop_content" and "pop_background" from the extras and pushes them into titleTxt, contentTxt and upgradeBgImg. The upgrade button is one of the exceptions. In initView it lives only as a local variable, its label is whatever the layout declares, and its click listener hard-codes bundle.putInt("selectedTab", 2) before calling navegateToNewActivity with MainActivity. Every caller therefore shares one destination and one label. The pop-up is opened both from a question screen through popToNewActivity and from a match fragment through navegateToNewActivity, so that is a real limitation.

I want two optional extras, "pop_button_text" and "pop_selected_tab". They follow the existing "pop_" naming so a caller sees them as part of the same family. I give them constants, EXTRA_BUTTON_TEXT and EXTRA_SELECTED_TAB, plus DEFAULT_SELECTED_TAB = 2, so the default that used to be a bare literal in the listener gets a name. The key passed on to MainActivity stays "selectedTab". That is the contract MainActivity probably reads, and only the value changes.

To apply a label, initData needs the button. I turn the local Button into a field, upgradeBtn, assigned in initView the same way the other views are. For the tab, I add an int field selectedTab initialised to DEFAULT_SELECTED_TAB. The listener reads it at click time instead of using the literal. Because the listener reads the field when the user taps, it does not matter that initData sets it after initView has attached the listener. By the time anyone can tap, onCreate has finished both steps.

I considered reading the extras directly inside the click listener instead of caching a field. I decided against it. All intent parsing already happens in initData, and keeping it there means the listener stays trivial. The extras are also read once, like the title and content.

For the tab I use Bundle.getInt with a default of DEFAULT_SELECTED_TAB. That covers both a missing key and a value stored under another type, since getInt returns the default in both cases. I also reject negative values and keep the default: a negative index cannot name a tab, and passing it on would only move the failure into MainActivity. I do not add an upper bound, because the number of tabs is MainActivity's business and probably not something this screen should duplicate. For the label I apply the text only when it is non-null and non-empty. An empty label would leave a blank button, and without the extra the layout's own text should remain.

Here are some examples. A caller that passes only "pop_title", "pop_content" and "pop_background" gets getInt("pop_selected_tab", 2) = 2 and a null button text. The button keeps its layout label and a tap still sends selectedTab = 2, the same as today. A caller that also passes "pop_selected_tab" = 1 and "pop_button_text" = "See plans" gets a button reading "See plans". A tap then sends selectedTab = 1, where today it would still send 2. A caller passing "pop_selected_tab" = -3 falls back to 2.

Two comments become incomplete or false. The file header says the button opens MainActivity with "selectedTab" set to 2, so I rewrite it to describe the extra and its fallback, and to mention the label. The ordering note in onCreate lists the views initData writes into. It now has to include upgradeBtn.

A test should launch the activity with no new extras and check that the outgoing intent carries selectedTab 2 and the button shows the layout label. With "pop_selected_tab" = 1 it should carry 1. With a negative value it should carry 2. With an empty "pop_button_text" the layout label should remain, and with a non-empty one the button should show it.

@@ -1,7 +1,9 @@
 /*
  * Pop-up that invites the user to upgrade, with its title, text and background image taken from
  * the launching intent's extras. The upgrade button opens MainActivity with "selectedTab" set to
- * 2. The "decide later" text, the close icon and the back key all just finish this screen.
+ * the optional "pop_selected_tab" extra, or to 2 when that extra is absent or negative, and shows
+ * the optional "pop_button_text" extra as its label when one is given. The "decide later" text,
+ * the close icon and the back key all just finish this screen.
  * initView must run before initData, because initData fills in the views that initView looks up.
  */
 package com.belvira.esynchrony.activity.upgrade;
@@ -26,14 +28,23 @@
     private TextView decideLaterTxt;
     private ImageView closeImg;
     private ImageView upgradeBgImg;
+    private Button upgradeBtn;
+
+    // Optional extras that let the caller customise the upgrade call to action.
+    private static final String EXTRA_BUTTON_TEXT = "pop_button_text";
+    private static final String EXTRA_SELECTED_TAB = "pop_selected_tab";
+    private static final int DEFAULT_SELECTED_TAB = 2;
+
+    // Tab that MainActivity opens on when the user taps upgrade; initData may override it.
+    private int selectedTab = DEFAULT_SELECTED_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_pop);
 
-        // Order matters: initData writes into titleTxt, contentTxt and upgradeBgImg, which are
-        // null until initView runs.
+        // Order matters: initData writes into titleTxt, contentTxt, upgradeBgImg and upgradeBtn,
+        // which are null until initView runs.
         initView();
         initData();
     }
@@ -46,12 +57,13 @@
         closeImg = (ImageView) findViewById(R.id.close_img);
         upgradeBgImg = (ImageView) findViewById(R.id.background_img);
 
-        Button upgradeBtn = (Button) findViewById(R.id.upgrade_btn);
+        upgradeBtn = (Button) findViewById(R.id.upgrade_btn);
         upgradeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("selectedTab", 2);
+                // Read at click time, so the value set by initData is the one passed on.
+                bundle.putInt("selectedTab", selectedTab);
                 // The bundle is handed to navegateToNewActivity together with the target
                 // MainActivity.
                 navegateToNewActivity(PopUpgradeActivity.this, MainActivity.class, bundle);
@@ -81,10 +93,22 @@
         // Read as an int and applied with setImageResource, so the value is expected to be a
         // drawable resource ID; Bundle.getInt returns 0 when the key is absent.
         int backgroundImg = bundle.getInt("pop_background");
+        String buttonText = bundle.getString(EXTRA_BUTTON_TEXT);
+        // Bundle.getInt returns the default when the key is absent or holds another type.
+        int tab = bundle.getInt(EXTRA_SELECTED_TAB, DEFAULT_SELECTED_TAB);
 
         titleTxt.setText(title);
         contentTxt.setText(content);
         upgradeBgImg.setImageResource(backgroundImg);
+
+        // Without a label extra the button keeps the text declared in the layout.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            upgradeBtn.setText(buttonText);
+        }
+        // A negative index cannot name a tab, so keep the default rather than pass it on.
+        if (tab >= 0) {
+            selectedTab = tab;
+        }
     }
 
     @Override
